The list tests only ever open the first row and never close it, so nothing catches a row that expands once and then gets stuck open, or that cannot be reopened. For the players tab, nothing shows that the details were hidden before the tap either. Paging is also checked unevenly: only the players test shows that load-more works again after a pull-down refresh, while the schedule tab stops at the refresh. Both tabs should get the same checks: details hidden, shown on a tap, hidden on a second tap and shown again on a third, and a full second load-more after the refresh.

The test opens a tab, waits for 20 rows and checks a few texts from the first page. It then taps the first row's title through `expandFirstRow` and checks that the detail texts appear. `pagesThrough` then clicks the footer once and waits until there are 24 rows, checks that the footer is gone, pulls down to refresh and waits until the footer is visible again with 20 rows. The header comment states this shared path plainly: first page, one tap that expands, load-more to 24, refresh back to 20.

The tap is the weak part. `expandFirstRow` is named for one direction, and each test calls it exactly once. The schedule test does check that "圣保罗" is absent before the tap, which pins the starting state. It never taps again, though. A row that expands on every tap, or one whose content view opens but never closes, would pass unnoticed. The players test is weaker still. It never checks that the long detail sentence is hidden before the tap, so it cannot tell an expansion from a row that was open all along.

Paging is uneven in the same way. After `pagesThrough`, the players test clicks the footer once more, waits for 24 rows and then inspects adapter position 24. The schedule test ends right after the refresh. So only one of the two lists shows that the refresh really turns load-more back on and that the last page comes again. The schedule list could keep a stale "no more data" flag through a refresh, and the only symptom would be a footer that is visible but dead. The current schedule test would miss that.

I want both tests to walk one fuller path. The details are hidden at first, one tap shows them, a second hides them, and a third shows them again. On the paging side: first page, load-more to 24 with the footer gone, refresh back to 20 with the footer back, then load-more to 24 again with the footer gone again.

For the row, the helper that taps the title stays as it is except for its name. It now describes a tap, not an expansion, because the same tap has to both open and close the row. `tapFirstRowTitle` keeps the walk up from the title's parent to the first view with a click listener, and the one-second step after the click. On top of it I add an instance method `togglesFirstRow`. It needs `app.texts()`, so it cannot be static. It takes the title id, one marker text that exists only in the content row, and the full list of detail texts. It asserts the marker is absent, taps and asserts all details are present, taps and asserts the marker is absent, then taps once more and asserts the details are back. The third tap matters. Without it, a row that closes once and can never reopen would pass.

I considered asserting after the second tap that every detail text is gone, not just one marker. The schedule test's own lines do not support that. They only say the city is hidden until expansion. "2014-06-12 04:00" or "第1场" may well sit in the always-visible part of the row, and asserting their absence would be a guess. So the closed state is checked through one text known to live only in the content row. For the schedule that is "圣保罗", which the current test already treats that way. For players it is "杰克·史密斯，国籍：澳大利亚，身高：172cm". That sentence differs from the plain title name "杰克·史密斯" that the first page already shows. It repeats the name, which only makes sense as detail text. This is an inference from the texts. The closed-state assertion for players is new and should be confirmed when the test runs against the app.

For paging, I pull the footer-click-and-wait into a static `loadsLastPage`. It asserts the footer is visible, clicks it, waits for 24 rows and asserts the footer is GONE. `pagesThrough` calls it before the pull-down and again after the refresh has brought the row count back to 20. This way both tabs get the second pass through the same code. The players test loses its own copy of the footer click and wait. The adapter check on position 24 stays right after `pagesThrough`, and still finds 24 rows because the helper now ends there. No check is lost. The second pass in the players test gains the footer-GONE assertion it lacked before. The footer-visible assertion at the start is safe after the refresh, because `pagesThrough` has just waited for exactly that. Before the first click it states what the first page should already imply. The list came back with a full page of 20, so load-more should be on.

Here is what the schedule tab does under the present lines. After `openTab(1, ...)` there are 20 rows and "圣保罗" is absent. One tap makes "2014-06-12 04:00", "第1场" and "圣保罗" present. The footer click gives 24 rows and a GONE footer, and the refresh gives a visible footer and 20 rows. The test ends there with 20 rows. Under the new lines the same steps happen, and then a second tap must make "圣保罗" absent again and a third must bring it back. After the refresh, one more footer click must again give 24 rows and a GONE footer. The test ends with 24 rows.

For the players tab under the present lines, the detail sentence is never checked before the tap. The test ends after its hand-written second load-more, at 24 rows with position 24 showing the default icon. Under the new lines the sentence must be absent before the first tap and after the second. The second load-more happens inside `pagesThrough` with the added GONE check. The adapter and photo assertions then run unchanged.

There is an edge case in the repeated taps: the list may rebind its rows on each toggle. `tapFirstRowTitle` looks up `getChildAt(1)` and walks up to the clickable view on every call. It holds no reference from an earlier tap, so a rebound row is found again. Child 1 is still the first row, because nothing scrolls the list between taps. The `photo` reference in the players test comes from before the toggles. The test already relies on that view surviving one expansion, and the final `assertNotEquals` on its drawable stays as the check that it still shows the loaded photo.

The header comment, the doc on `pagesThrough` and the comment before the adapter block all describe the old single-pass path, so each is reworded. The note about "one more tap" moves into `pagesThrough`, where that tap now lives. `listsAttachedBeforeTheirViewsDontLoadYet` and `openTab` need no change.

Together these pin down that expansion is a real toggle on both tabs, that the players' details start hidden, and that a refresh restores working load-more on both lists, not just on one.

@@ -1,8 +1,9 @@
 /*
  * Opens the schedule and players tabs of a started app and checks their rows, images, expanded
  * details and paging against the test server's data. Both lists page by 20 rows. Each test walks
- * the same path: the first page, a tap that expands the first row, load-more up to 24 rows, then a
- * pull-down refresh back to 20. NewsTest's helpers find the list, its footer and its row count.
+ * the same path: the first page; taps on the first row's title that expand it, collapse it and
+ * expand it again; load-more up to 24 rows; a pull-down refresh back to 20; then load-more up to
+ * 24 rows once more. NewsTest's helpers find the list, its footer and its row count.
  */
 package com.taldarel.worldcup;
 
@@ -48,8 +49,8 @@
         return app.tab(fragment);
     }
 
-    /** Taps the title of the list's first row, so that its content row shows. */
-    private static void expandFirstRow(View tab, int titleChildId) throws Exception {
+    /** Taps the title of the list's first row, which shows its content row or hides it again. */
+    private static void tapFirstRowTitle(View tab, int titleChildId) throws Exception {
         // List child 1 is the first row, because child 0 is the pull header. The walk up from the
         // title view's parent stops at the first view with a click listener, the row's tappable
         // title.
@@ -62,16 +63,45 @@
         AppRun.step(Duration.ofSeconds(1));
     }
 
-    /** Loads the short last page, which turns load-more off; a refresh then replaces the rows. */
-    private static void pagesThrough(View tab) throws Exception {
+    /**
+     * Checks that the first row's details start hidden, that a tap shows them, a second tap hides
+     * them and a third shows them again. The marker is a text that only the content row holds.
+     */
+    private void togglesFirstRow(View tab, int titleChildId, String marker, List<String> details)
+            throws Exception {
+        assertFalse(app.texts().contains(marker));
+        tapFirstRowTitle(tab, titleChildId);
+        assertTrue(app.texts().containsAll(details));
+        // A second tap closes the row again.
+        tapFirstRowTitle(tab, titleChildId);
+        assertFalse(app.texts().contains(marker));
+        // A third tap reopens it, so a row that closes once doesn't stay closed for good.
+        tapFirstRowTitle(tab, titleChildId);
+        assertTrue(app.texts().containsAll(details));
+    }
+
+    /** Taps the visible footer and waits for the short last page, after which the footer is gone. */
+    private static void loadsLastPage(View tab) throws Exception {
+        assertEquals(View.VISIBLE, NewsTest.footer(tab).getVisibility());
         NewsTest.footer(tab).performClick();
         // 24 rows: the first page of 20 plus a last page of 4.
         AppRun.waitFor(() -> NewsTest.rows(tab) == 24);
         assertEquals(View.GONE, NewsTest.footer(tab).getVisibility());
+    }
+
+    /**
+     * Loads the short last page, which turns load-more off; a refresh then replaces the rows and
+     * turns load-more back on, so the last page loads again and the list ends with 24 rows.
+     */
+    private static void pagesThrough(View tab) throws Exception {
+        loadsLastPage(tab);
         NewsTest.pullDown(tab);
         // The footer coming back marks the end of the refresh, which leaves one page of 20 rows.
         AppRun.waitFor(() -> NewsTest.footer(tab).getVisibility() == View.VISIBLE);
         assertEquals(20, NewsTest.rows(tab));
+        // The refresh left 20 rows and turned the footer back on, so one more tap loads the last
+        // page again.
+        loadsLastPage(tab);
     }
 
     @Test
@@ -81,10 +111,8 @@
         ImageView icon = NewsTest.list(tab).getChildAt(1).findViewById(R.id.second_icon);
         // Icons load in the background; the wait ends once the icon view has a drawable.
         AppRun.waitFor(() -> icon.getDrawable() != null);
-        // The city is hidden until the row is expanded.
-        assertFalse(app.texts().contains("圣保罗"));
-        expandFirstRow(tab, R.id.first_team);
-        assertTrue(app.texts().containsAll(List.of("2014-06-12 04:00", "第1场", "圣保罗")));
+        // The city is hidden until the row is expanded, and hides again when it's collapsed.
+        togglesFirstRow(tab, R.id.first_team, "圣保罗", List.of("2014-06-12 04:00", "第1场", "圣保罗"));
         pagesThrough(tab);
     }
 
@@ -97,14 +125,12 @@
         // as one, so the wait is for a drawable made from a different resource.
         AppRun.waitFor(() -> photo.getDrawable() != null
                 && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.default_user_icon);
-        expandFirstRow(tab, R.id.team_item_title_name);
-        assertTrue(app.texts().containsAll(List.of("杰克·史密斯，国籍：澳大利亚，身高：172cm", "号码：1", "俱乐部：悉尼FC")));
+        // The sentence with nationality and height only shows while the row is expanded.
+        togglesFirstRow(tab, R.id.team_item_title_name, "杰克·史密斯，国籍：澳大利亚，身高：172cm",
+                List.of("杰克·史密斯，国籍：澳大利亚，身高：172cm", "号码：1", "俱乐部：悉尼FC"));
 
+        // Paging ends on the second load of the last page, with all 24 players in the list.
         pagesThrough(tab);
-        // The refresh left 20 rows and turned the footer back on, so one more tap loads the last
-        // page again.
-        NewsTest.footer(tab).performClick();
-        AppRun.waitFor(() -> NewsTest.rows(tab) == 24);
         ListAdapter adapter = NewsTest.list(tab).getAdapter();
         // Adapter positions count the header, so position 24 is the 24th and last player, who is
         // expected to get the default icon.
